The sign-in form can only be submitted by tapping the connect button. Pressing "done" on the soft keyboard or enter on a hardware keyboard in the password field does nothing, and a layout without the button cannot submit at all. Both keys should start the same sign-in.

In initLayout the only way the form is submitted is by attaching clickListener to the R.id.connect button, and only if that button exists. The comment next to it says so outright: without the button the form has no way to submit. On a phone the natural gesture after typing the password is the keyboard's action key, and on devices with a hardware keyboard it is enter. Today both keystrokes are ignored by passwordField. The user has to close the keyboard or reach for the button, and that is awkward on a screen used many times a day.

The cleanest fix reuses clickListener itself rather than duplicating any of its logic. That listener already hides the keyboard when an EditText has focus, re-reads both fields, validates them, appends the database name and chooses the online or offline path. An editor action listener on passwordField can simply call clickListener.onClick with the text view, so the keyboard route and the button route cannot drift apart. clickListener is a field initialiser, so it is already set when initLayout runs. I also set IME_ACTION_DONE on the password field so the keyboard shows a "done" key and reports that action id consistently.

The edge cases are the hardware enter key and double firing. A hardware enter usually arrives with a KeyEvent and a non-done action id, and it can arrive as both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_DONE, and return true in those cases. Any other action returns false so default handling continues. The listener does not depend on the button, so it also works when the layout omits it, and the outdated comment about the button is corrected. The change needs imports for KeyEvent and EditorInfo. A test should check that the done action with valid fields runs exactly one login attempt, and that empty fields still show error_missing_username_password.

For example, with "abc" and "Pwd" typed and the done key pressed, the present code does nothing. The new code behaves like a button tap and submits "abc@" plus the configured base. Pressing done with an empty password now shows the missing credentials toast, just as tapping the button does.

@@ -21,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -177,9 +179,26 @@
 
         Button btn = (Button) findViewById(R.id.connect);
         if (btn != null) {
-            // The button is optional in the layout; without it the form has no way to submit.
+            // The button is optional in the layout; the password field's keyboard action also submits.
             btn.setOnClickListener(clickListener);
         }
+
+        // The keyboard's "done" key, or a hardware enter, in the password field submits the form
+        // through the same click listener as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
